The team list for a series shows every team with no way to narrow it. In a large tournament, finding one team means scrolling the whole list. The list should be able to show only the teams whose name contains some typed text. Matching should ignore case and surrounding spaces. A blank query should bring every team back. Tapping a row in a narrowed list must still open the team in that row. Replacing the teams should keep the current narrowing. Screens should also be able to tell "no teams at all" apart from "no matches".

Today the adapter keeps a single list, `items`, and every part of it reads that list directly. `getItemCount` returns `items.size()`, `getItem(pos)` returns `items.get(pos)`, and `onBindViewHolder` pulls `items.get(i)` to set the title and build the flag URL. `setItems` swaps the reference and calls `notifyDataSetChanged`. The list on screen is therefore always exactly the list the fragment passed in, and there is no notion of a subset.

What is missing is the ability to show a subset chosen by name. A screen with a search box would have to filter the teams itself, build a new list and call `setItems`. It would then lose the full list inside the adapter, and it would need to remember the full list separately to undo the search. Filtering by team name is part of this adapter's own job of presenting a series' teams, so I want it to live here.

The approach I am taking keeps `items` as the full list and adds a second reference, `visibleItems`. This reference holds what is actually shown. A new field, `nameFilter`, holds the normalised query, and null means no narrowing. `getItemCount`, `getItem` and `onBindViewHolder` all switch to `visibleItems`.

The click handler in the view holder goes through `getItem(getAdapterPosition())`. It therefore automatically resolves the tapped position against the shown rows and never against the full list. That is the correctness point that matters most: a tapped row must open the team drawn in it.

I considered having the fragment own the filtering and keeping the adapter dumb. The trouble is that the adapter is the only thing that knows what row N means. Splitting that knowledge invites the classic bug where the position from a filtered view is looked up in the unfiltered list.

I also considered implementing the platform `Filterable` interface with an asynchronous `Filter`. Team lists for one series are small, and a background filter would add threading and result publishing that this adapter does not need. A synchronous pass over the list on each query is simpler and matches how `setItems` already works.

For normalisation, the setter trims the query. If the result is null or has length zero, it stores null, so a blank search box simply shows every team again. Otherwise it stores the query lowercased with `Locale.getDefault()`. The private `applyFilter` helper returns the source list itself when there is no filter. When a filter is set, it builds a new `ArrayList` of the teams whose lowercased name contains the stored query. A team whose `getName()` is null cannot match and is left out, rather than throwing. I only match on the name. The id is used in the flag URL and the intent extras, but its type is not something I want to lean on for text matching.

Returning the same reference when unfiltered is deliberate. Today, if a caller mutates the list it handed in and then calls `notifyDataSetChanged` itself, the adapter sees the change, because it holds that very list. With no filter active, `visibleItems` is `items`, so that behaviour stays exactly as it is.

When a filter is active, `visibleItems` is a snapshot. A caller that mutates the underlying list without going through `setItems` will not see new matches until the filter is reapplied. I document that `setItems` keeps the active filter, so the intended path for refreshed data is `setItems`. That method now recomputes `visibleItems` from the new list before notifying.

The constructor needs to initialise `visibleItems` too. Otherwise the first bind would dereference null. Since `nameFilter` starts as null, calling `applyFilter(items)` there simply yields `items`.

For the fragment that builds the adapter with `new TeamListAdapter(getActivity(), teams, seriesId)` and later calls `setItems(teams)`, nothing changes. No filter is ever set, so `visibleItems` is the same list, the count is the same, and every row binds the same team as before.

Beyond the setter, I add a way to clear the filter and a getter for the current normalised query. The getter lets a screen restore its search box after a configuration change, and the documentation says it returns the lowercased form. I also add `getTotalItemCount`, which returns the full list's size. With only `getItemCount`, a screen that sees zero rows cannot tell whether the series has no teams or the query matched nothing, and those deserve different empty-state messages.

The file header currently describes `setItems` as replacing the list and redrawing. I extend it to mention the name filter and that `setItems` keeps it.

One interaction with clicks is worth noting. Changing the filter calls `notifyDataSetChanged`, after which RecyclerView reports `NO_POSITION` for holders until the next layout pass. The existing guard in `onClick` already returns early in that case, so a tap landing mid-update is ignored rather than resolved against a stale index. I do not need to touch the click handler.

Take an example. Say the series has the teams India, England, Ireland and Scotland, in that order. Today `getItemCount` is 4 and tapping row 0 sends India's id and name. After setting the filter to " LAND ", the stored query is "land" and `visibleItems` holds England, Ireland and Scotland. `getItemCount` becomes 3, `getTotalItemCount` stays 4, and tapping row 0 sends England's id and name along with the unchanged `seriesId`. Setting the filter to "zz" gives zero rows while the total is still 4. Setting it to "   " or null restores all four, in the original order, and `visibleItems` is once again the very list that was passed in.

A test should pin down several things. It should check case-insensitive, trimmed matching. It should check that a blank query shows the whole list. It should check that order is preserved among matches and that a team with a null name is skipped. `getItem` must index into the narrowed list. `setItems` must reapply an active filter to the new teams. With no filter, `getItemCount` and `getItem` must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * TournamentTeamPlayersActivity when a row is tapped. The seriesId given to the constructor is
  * sent with every tap, while the team id and name come from the Team at the tapped position.
  * Binding sets the name and loads the flag through Picasso; setItems replaces the list and
- * redraws.
+ * redraws. The rows can be narrowed to teams whose name contains a given text; positions, counts
+ * and taps then refer to the narrowed rows, and setItems keeps the narrowing in place.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,20 @@
 import com.allavik.app1111.activity.TournamentTeamPlayersActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Team> items;
+    /**
+     * The teams currently shown: the same list as items when no name filter is set, otherwise
+     * only the teams of items whose name matches nameFilter, in their original order.
+     */
+    private ArrayList<Team> visibleItems;
+    /**
+     * Trimmed, lowercased text that team names must contain to be shown; null shows every team.
+     */
+    private String nameFilter;
     Context context;
     /**
      * Fixed for the adapter's lifetime; setItems changes the teams but never this id, so a new
@@ -42,6 +53,8 @@
         this.items = items;
         this.context = context;
         this.seriesId = seriesId;
+        // No name filter is set yet, so every team is shown.
+        this.visibleItems = applyFilter(items);
         // The constructor overwrites the initial field value, so flag URLs always start with this
         // prefix.
         imageBaseUrl = "https://team_";
@@ -50,17 +63,69 @@
 
     public void setItems(ArrayList<Team> items) {
         this.items = items;
+        // Any active name filter stays in place and is applied to the new teams.
+        this.visibleItems = applyFilter(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every team again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleItems = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lowercased, or null when every team is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of teams in the series, whether or not the name filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private ArrayList<Team> applyFilter(ArrayList<Team> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        ArrayList<Team> matches = new ArrayList<Team>();
+        for (Team team : source) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the team at a position among the shown rows, which are narrowed by the name filter.
+     */
     public Team getItem(int pos)
     {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -68,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TeamViewHolder holder = (TeamViewHolder) viewHolder;
 
-        Team info = items.get(i);
+        Team info = visibleItems.get(i);
         holder.title.setText(info.getName());
         try {
             // The flag URL joins the prefix, the team id and ".png". Both placeholder and error
